When afterPlay is false, getEpisodeTitle always returns the season title, even if the viewer is partway through an episode. Let a caller ask for the episode title in that case, so a series can show what is being watched. Existing calls must keep their results.

getEpisodeTitle reads the episode marker of the series and then the stop marker of that marker's asset, whatever the value of afterPlay. The condition below those reads requires both markers and afterPlay, so with afterPlay false the stop marker never affects the result. A caller that wants to name an episode in progress can only pass afterPlay as true, and that also selects the episode title when the stop marker is finished. No combination of arguments means "only if the episode is still unfinished".

I add a third parameter, showUnfinished, which defaults to false. The episode title is then chosen when both markers exist and either afterPlay is true, or showUnfinished is true and stopMarker.finished is false. Simply dropping afterPlay from the condition would be shorter, but it would change the titles that present callers get. The call in AssetUtils passes two positional arguments, so a defaulted parameter in last place keeps it compiling, and its result stays the same.

Take a series with both markers, a stop marker whose finished is false, and afterPlay false. The present condition is false, so buildSeasonTitle runs. With showUnfinished true, the new condition is true and buildEpisodeTitle runs. If finished is true instead, the same arguments still give the season title. If the stop marker is null, the safe call yields null, which does not equal false, and the separate null check on stopMarker rejects the case anyway.

The option needs no further marker reads, but a caller that turns it on pays for an episode asset fetch where the collection was loaded before. If that fetch returns no data, the season title is still the fallback. The header comment and the comment above the condition both describe the old rule, so they have to change too. Tests should cover finished true and false with showUnfinished on and afterPlay off, a missing stop marker, and a two-argument call with an unfinished marker, which must still give the season title.

@@ -1,7 +1,8 @@
 /*
  * Builds a display title for a series. When the series has an episode marker, that marker's asset
- * has a stop marker, and the caller passes afterPlay, it fetches that episode asset and joins its
- * name and title. Otherwise, or when the fetch returns no data, it falls back to a season title
+ * has a stop marker, and the caller passes afterPlay (or passes showUnfinished and the stop marker
+ * is not finished), it fetches that episode asset and joins its name and title.
+ * Otherwise, or when the fetch returns no data, it falls back to a season title
  * built from the series' collection rows. All work runs inside Dispatchers.IO, and each API call
  * gets its own dispatcher.
  */
@@ -30,13 +31,19 @@
     private val dispatcherEpisodeNext= Executors.newFixedThreadPool(128).asCoroutineDispatcher()
     private val dispatcherCollection = Executors.newFixedThreadPool(128).asCoroutineDispatcher()
 
-    suspend fun getEpisodeTitle(seriesVod: ShortSeriesVod, afterPlay: Boolean): String {
+    /**
+     * With afterPlay, the episode title is used for finished and unfinished episodes alike. With
+     * showUnfinished alone, it is used only while the stop marker is not finished.
+     */
+    suspend fun getEpisodeTitle(seriesVod: ShortSeriesVod, afterPlay: Boolean, showUnfinished: Boolean = false): String {
         return withContext(Dispatchers.IO) {
             val episodeMarker = markersController.getEpisodeMarker(seriesVod.id)
             val stopMarker = episodeMarker?.let { markersController.getMarker(it.assetId) }
+            val episodeWanted = afterPlay || (showUnfinished && stopMarker?.finished == false)
 
-            // The series title is used unless all three conditions hold.
-            if (episodeMarker != null && stopMarker != null && afterPlay) {
+            // The season title is used unless both markers exist and the caller's flags ask for
+            // the episode.
+            if (episodeMarker != null && stopMarker != null && episodeWanted) {
                 buildEpisodeTitle(seriesVod, episodeMarker.assetId, stopMarker)
             } else {
                 buildSeasonTitle(seriesVod)
